An open patient record can be told that its contacts changed, that its health approaches must be reloaded, or that its revision data must be reloaded. These are three separate operations with unrelated names, and nothing ties them together. Code that wants to bring several parts of a record up to date must know all three, call each one and choose an order itself.

Callers should be able to ask a record, in one request, to refresh a chosen set of these parts, or all of them, always in the same order. The existing operations must keep working, and existing implementations must still compile.

The interface offers three ways to tell an open record that something it shows is stale: notifyContactsChanged, reloadHealthApproaches and onRequestReloadRevisionData. Each takes nothing and returns nothing, so to a caller they have the same shape, yet the names follow three different conventions: a notification, a command and an event handler. The last one even carries a comment saying that callers invoke it directly despite its prefix. Nothing in the type says that the three belong together.

The consequence lands on the caller. The navigation controller already walks over its child record controllers to reload the health approaches, and elsewhere it calls notifyContactsChanged on a record controller. Anyone who wants both, or all three, has to write the calls out and settle the order at each place. There is also no value that stands for "these parts of the record", so a choice of parts cannot be passed along or built up before the refresh happens.

I want that value to exist, so I give the interface a nested enum, RefreshableSection, with the constants CONTACTS, HEALTH_APPROACHES and REVISION_DATA. Each constant holds a reference to the operation that already does the work. Keeping the mapping inside the enum means a new section cannot be declared without saying how it is refreshed, which a switch in the refresh method would not guarantee. Nesting it here keeps it beside the operations it names.

On top of it come two default methods. refreshSections takes a set of sections and refreshes those, and refreshAllSections covers every section. They have to be default methods: AbstractPatientRecordControllerImpl implements this interface, and a new abstract method would leave its concrete subclasses without an implementation. Because the defaults only delegate to operations every implementation already provides, no implementing class needs touching. I give the no-argument form its own name instead of overloading, so that it works cleanly as a method reference in the kind of loop the navigation controller uses for reloadHealthApproaches.

The order deserves care. refreshSections loops over the enum's own values and asks whether the given set contains each one, and does not iterate the set itself. A HashSet and an EnumSet with the same content therefore produce the same sequence, and no section is refreshed twice. I put the sections in the order in which the interface declares their operations. Whether the concrete controllers care about that order still has to be checked, but a fixed order is easier to reason about than one that varies by caller.

Take a caller who wants contacts and revision data refreshed. Today it must write notifyContactsChanged() and onRequestReloadRevisionData() as two statements. With the new method it passes EnumSet.of(REVISION_DATA, CONTACTS) and the record receives notifyContactsChanged followed by onRequestReloadRevisionData, regardless of how the arguments were listed; reloadHealthApproaches is not called. An empty set results in no calls at all, while refreshAllSections results in all three, with the contacts first and the revision data last.

I leave resetMedicationChanged out of the sections on purpose. It sits right next to these operations, but judging by its name it clears a change marker and does not fetch anything, so folding it into a refresh would probably make unsaved medication look saved. The comment on the new method says that it does not call it. Failures get no special treatment: if one operation throws, the exception reaches the caller and the later sections are not refreshed, just as with the same calls written one after another.

Two comments need to follow. The description at the top speaks of taking configuration or revision reloads, and should mention that several sections can now be refreshed together. The remark on onRequestReloadRevisionData says callers invoke it directly, which stops being the whole story once REVISION_DATA leads there too. I also document notifyContactsChanged and reloadHealthApproaches with the section each one serves, so a reader arriving at either finds the grouped route. The three signatures stay as they are, so present callers and method references still resolve to the same methods.

A test should use a small recording implementation and pin the sequence of calls: a set given in reverse order, a single section, an empty set, and the full refresh. It should also assert that resetMedicationChanged is never called. A plain mock of the interface would stub the default methods as well, so such a test has to let the real default code run. No existing caller moves to the new methods here; the navigation controller can adopt them where it needs more than one section.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on a single open patient record: loading the patient, opening episode,
  * medication and contact views, handling tasks and substitution contacts, and taking configuration
- * or revision reloads. It extends Controller, listener registration for
+ * or revision reloads. Contacts, health approaches and revision data can be refreshed one by one or
+ * together through refreshSections. It extends Controller, listener registration for
  * PatientRecordControllerListener, and HasForm. Several methods match PatientNavigationController
  * but drop the FXPatient argument that the navigation versions take, for example
  * hideDeliberationContact and notifyContactsChanged.
@@ -20,7 +21,31 @@
 import be.seldetor.emr.dto.javafx.FXPatientRecordItem;
 import be.seldetor.emr.dto.javafx.FXTask;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public interface PatientRecordController extends Controller, HasListeners<PatientRecordControllerListener>, HasForm {
+
+	/**
+	 * The parts of an open record that can be refreshed on their own. The order of the constants is
+	 * the order in which refreshSections handles them.
+	 */
+	public enum RefreshableSection {
+		CONTACTS(PatientRecordController::notifyContactsChanged),
+		HEALTH_APPROACHES(PatientRecordController::reloadHealthApproaches),
+		REVISION_DATA(PatientRecordController::onRequestReloadRevisionData);
+
+		private final Consumer<PatientRecordController> refreshOperation;
+
+		private RefreshableSection(final Consumer<PatientRecordController> refreshOperation) {
+			this.refreshOperation = refreshOperation;
+		}
+
+		void refresh(final PatientRecordController controller) {
+			this.refreshOperation.accept(controller);
+		}
+	}
 
 	public void setPatient(FXPatient patient);
 
@@ -63,9 +88,35 @@
 	 */
 	public void continueSubstitutionContactSaved(FXContact contact, boolean updated);
 
+	/**
+	 * Also reached through refreshSections with RefreshableSection.CONTACTS.
+	 */
 	public void notifyContactsChanged();
 
+	/**
+	 * Also reached through refreshSections with RefreshableSection.HEALTH_APPROACHES.
+	 */
 	public void reloadHealthApproaches();
+
+	/**
+	 * Refreshes the given sections, each at most once and always in the order of the
+	 * RefreshableSection constants, whatever the order of the set. An empty set refreshes nothing.
+	 * This does not call resetMedicationChanged.
+	 */
+	public default void refreshSections(final Set<RefreshableSection> sections) {
+		for (final RefreshableSection section : RefreshableSection.values()) {
+			if (sections.contains(section)) {
+				section.refresh(this);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes every RefreshableSection of the record.
+	 */
+	public default void refreshAllSections() {
+		refreshSections(EnumSet.allOf(RefreshableSection.class));
+	}
 
 	public void resetMedicationChanged();
 
@@ -76,7 +127,8 @@
 	public void notifyAgendaOpened();
 
 	/**
-	 * Declared on the controller despite its on-prefix, so callers invoke it directly.
+	 * Declared on the controller despite its on-prefix, so callers invoke it directly or through
+	 * refreshSections with RefreshableSection.REVISION_DATA.
 	 */
 	public void onRequestReloadRevisionData();
 }
